Each surgery row reports name edits, plan edits and date taps with the position it had when it was last bound. If records are inserted or removed above a row without that row being bound again, its reports point at the wrong surgery, and a row that is being removed can still report against its neighbour. Reports must carry the position the row has at the moment of the edit or tap, and a row with no current position must report nothing. The ContentChange interface stays as it is. Code that constructs the two public watcher classes itself may have to adapt.

The position in every report is a number frozen at bind time. The date row's click listener calls mListener.changeTime(position) with the value that came into the bind, and both focus listeners hand that same value to a new EdittextChangeListener1 or EdittextChangeListener2, which keeps it in mPosition. Nothing refreshes it until the row is bound again or a later bind replaces the listeners. So a report is right only for as long as the row has not moved.

RecyclerView does not promise that. When an owner calls notifyItemRemoved or notifyItemInserted, the rows below the change shift, but they are not bound again, because their content has not changed. The library's documentation warns against keeping the bind position for exactly this reason and offers getAdapterPosition on the holder. An owner that always calls notifyDataSetChanged gets a fresh bind everywhere and never meets the problem, so today the adapter is correct only under one style of notification.

Take three rows at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The last row now stands at position 1. If the user types so that its name field reads "abc", the present watcher calls changeName(2, "abc"), because mPosition is still 2. A listener that looks up index 2 in a list of two records probably fails with an index error. With a lookup at the moment of the edit, the call becomes changeName(1, "abc").

The quieter case is worse. In the same example the middle row now stands at position 0, yet a tap on its date calls changeTime(1), which is a valid index belonging to the other surgery. The listener has no way to notice, and the chosen date probably lands on the wrong record. Under the new lines that tap reports changeTime(0). In a list of medical records a silent mix-up matters more than a crash.

The second weakness is who owns the watchers. mWatcher1 and mWatcher2 are single fields on the adapter, shared by all rows. Losing focus removes whatever the shared field holds at that moment, so the scheme works only if the old field's loss arrives before the new field's gain. Android does deliver them in that order as far as I know, so I don't claim a live leak here. Still, it is an odd thing to lean on, and a watcher belongs with the row it reports for.

So I give each OnePictureHolder its own nameWatcher and contentWatcher, created once in onCreateViewHolder along with the focus and click listeners. The watchers keep the holder instead of a number and ask it for getAdapterPosition when text changes. The click listener does the same when tapped. Since nothing in these objects depends on the bind any more, the bind has no listeners left to install, and a recycled row keeps one set for its whole life.

The smallest alternative is to leave the listeners in the bind and only swap the captured number for a lookup. That cures the wrong index, but it keeps the shared fields and builds three listener objects on every bind for no reason. Another is to tell owners to notify the whole data set each time, which moves the burden outside and gives up row animations. Refreshing mPosition from the outside would need a hook for every kind of shift, which the library already tracks for us.

I also consider leaving the watchers attached permanently and muting them with a flag during a bind. That changes when edits are reported, because today a field without focus has no watcher and text set on it from code goes unreported. I keep the focus rule exactly: a watcher is attached on gaining focus and detached on losing it. The two focus listeners are the same apart from the field and the watcher, so a small watchWhileFocused helper covers both.

The bind still has one duty towards the watchers. It sets text from the record, and that must not look like a user edit. So it detaches the row's own two watchers before filling the fields and puts one back only if its field already has focus. The order is the same as now; the only difference is that it reaches for the row's watchers instead of the shared ones. Detaching a watcher that is not attached does nothing, so rows without focus need no special case.

getAdapterPosition can answer NO_POSITION, which is -1. That happens when the row's item has been removed but the view is still on screen, for example while it fades out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the listener, so both watchers and the click listener stay silent then. At present a row fading out from position 1 of three reports changeName(1, ...), which by then is the surgery that followed it.

That silence has a small cost. A keystroke that falls between notifyDataSetChanged and the layout after it is no longer reported, where today it goes out with the old index. I accept this, because the row is about to be filled again from its record, so what the user sees and what is stored stay in step. Reporting to a guessed index is the worse choice when the list may just have been replaced.

The constructors of EdittextChangeListener1 and EdittextChangeListener2 now take a RecyclerView.ViewHolder where they took an int. Both classes are public, so in principle something else could build them, but they are inner classes made for this adapter's rows and that is improbable. Their names stay. ContentChange keeps its three methods and signatures, so a listener compiles as before; only the comment above it has to change, since it promises the position from bind time.

One assumption has to be checked. If the RecyclerView is given a wrapping adapter that puts header rows in front of this one, getAdapterPosition counts those headers and the reported number is off by them, whereas the bind parameter probably is not. With this adapter set directly on the view the two agree right after a bind. Also, any text a row wrote from its position at bind time stays as it was until the next bind, so an owner that wants such labels fresh still has to notify the shifted range.

A test should put three records in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), then tap the date on the row that was second and expect changeTime(0). It should type in the row that was third and expect changeName with position 1, and do the same for changeContent. Two more checks are worth having: binding a row whose field has focus reports nothing by itself but one later keystroke reports exactly once, and a row whose item has just been removed reports nothing at all.

@@ -39,12 +39,6 @@
     private Activity context;
     Resources mResources;
     /**
-     * The most recently created name watcher; it is one field shared by all rows, so it refers to
-     * whichever row's name field gained focus last.
-     */
-    private EdittextChangeListener1 mWatcher1;
-    private EdittextChangeListener2 mWatcher2;
-    /**
      * Receiver of edits and date taps; while it is null, edits and taps are not reported anywhere.
      */
     private ContentChange mListener;
@@ -71,9 +65,42 @@
         // Any viewType other than TYPE_ONE would leave the holder null, but getItemViewType never
         // produces one.
         if (viewType == TYPE_ONE) {
-            viewHolder = new OnePictureHolder(View.inflate(context, R.layout.item_operation_new, null));
+            final OnePictureHolder row = new OnePictureHolder(View.inflate(context, R.layout.item_operation_new, null));
+            // Set up once per row: everything here asks the row for its position when it fires, so
+            // a later bind has nothing to replace.
+            row.nameWatcher = new EdittextChangeListener1(row, row.etNameDetail);
+            row.contentWatcher = new EdittextChangeListener2(row, row.etContentDetail);
+            watchWhileFocused(row.etNameDetail, row.nameWatcher);
+            watchWhileFocused(row.etContentDetail, row.contentWatcher);
+            //点击选择日期
+            row.rvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = row.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.changeTime(position);
+                    }
+                }
+            });
+            viewHolder = row;
         }
         return viewHolder;
+    }
+
+    /**
+     * Attaches the watcher when the field gains focus and detaches it when focus is lost.
+     */
+    private void watchWhileFocused(final EditText field, final TextWatcher watcher) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    field.addTextChangedListener(watcher);
+                } else {
+                    field.removeTextChangedListener(watcher);
+                }
+            }
+        });
     }
 
     /**
@@ -91,8 +118,8 @@
             String content = surgery.getContent();
             String surgery_name = surgery.getSurgery_name();
             String surgery_start_date = surgery.getSurgery_start_date();
-            ((OnePictureHolder) holder).etContentDetail.removeTextChangedListener(mWatcher2);
-            ((OnePictureHolder) holder).etNameDetail.removeTextChangedListener(mWatcher1);
+            ((OnePictureHolder) holder).etContentDetail.removeTextChangedListener(((OnePictureHolder) holder).contentWatcher);
+            ((OnePictureHolder) holder).etNameDetail.removeTextChangedListener(((OnePictureHolder) holder).nameWatcher);
             //输入内容
             if (TextUtils.isEmpty(content)) {
                 ((OnePictureHolder) holder).etContentDetail.setText("");
@@ -109,14 +136,12 @@
             }
             // The watchers were detached before the setText calls, so filling the fields from the
             // model fires no change callbacks; a watcher is reattached here only if the recycled
-            // field already holds focus, otherwise the focus listener below adds it.
+            // field already holds focus, otherwise the focus listener set at creation adds it.
             if (((OnePictureHolder) holder).etNameDetail.hasFocus()) {
-                mWatcher1 = new EdittextChangeListener1(position, ((OnePictureHolder) holder).etNameDetail);
-                ((OnePictureHolder) holder).etNameDetail.addTextChangedListener(mWatcher1);
+                ((OnePictureHolder) holder).etNameDetail.addTextChangedListener(((OnePictureHolder) holder).nameWatcher);
             }
             if (((OnePictureHolder) holder).etContentDetail.hasFocus()) {
-                mWatcher2 = new EdittextChangeListener2(position, ((OnePictureHolder) holder).etContentDetail);
-                ((OnePictureHolder) holder).etContentDetail.addTextChangedListener(mWatcher2);
+                ((OnePictureHolder) holder).etContentDetail.addTextChangedListener(((OnePictureHolder) holder).contentWatcher);
             }
             //输入日期
             if (TextUtils.isEmpty(surgery_start_date)) {
@@ -124,47 +149,6 @@
             } else {
                 ((OnePictureHolder) holder).tvTime.setText(surgery_start_date);
             }
-            // 设置编辑内容改变的监听
-            //点击选择日期
-            ((OnePictureHolder) holder).rvTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is reported, and nothing is sent when no
-                    // listener is set.
-                    if (mListener != null) {
-                        mListener.changeTime(position);
-                    }
-                }
-            });
-            //输入名称
-            ((OnePictureHolder) holder).etNameDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus creates a fresh watcher for this row and stores it in
-                    // mWatcher1; losing focus removes whatever mWatcher1 holds at that moment.
-                    if (hasFocus) {
-                        mWatcher1 = new EdittextChangeListener1(position, ((OnePictureHolder) holder).etNameDetail);
-                        ((OnePictureHolder) holder).etNameDetail.addTextChangedListener(mWatcher1);
-                    } else {
-                        ((OnePictureHolder) holder).etNameDetail.removeTextChangedListener(mWatcher1);
-                    }
-                }
-            });
-            //输入方案内容
-            ((OnePictureHolder) holder).etContentDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Same focus-driven attach and detach as the name field, using mWatcher2 for
-                    // the plan text.
-                    if (hasFocus) {
-                        mWatcher2 = new EdittextChangeListener2(position, ((OnePictureHolder) holder).etContentDetail);
-                        ((OnePictureHolder) holder).etContentDetail.addTextChangedListener(mWatcher2
-                        );
-                    } else {
-                        ((OnePictureHolder) holder).etContentDetail.removeTextChangedListener(mWatcher2);
-                    }
-                }
-            });
         }
     }
 
@@ -176,14 +160,14 @@
 
     /**
      * On every text change, sends the plan field's full text rather than just the changed span to
-     * changeContent, along with the position captured when the watcher was made.
+     * changeContent, along with the position the row has at that moment.
      */
     public class EdittextChangeListener2 implements TextWatcher {
-        private int mPosition = -1;
+        private RecyclerView.ViewHolder mHolder;
         private EditText mEditText;
 
-        public EdittextChangeListener2(int position, EditText editText) {
-            mPosition = position;
+        public EdittextChangeListener2(RecyclerView.ViewHolder holder, EditText editText) {
+            mHolder = holder;
             mEditText = editText;
         }
 
@@ -194,8 +178,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mListener != null) {
-                mListener.changeContent(mPosition, mEditText.getText().toString());
+            int position = mHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.changeContent(position, mEditText.getText().toString());
             }
         }
 
@@ -209,11 +194,11 @@
      * Counterpart for the name field, reporting the full name text through changeName.
      */
     public class EdittextChangeListener1 implements TextWatcher {
-        private int mPosition = -1;
+        private RecyclerView.ViewHolder mHolder;
         private EditText mEditText;
 
-        public EdittextChangeListener1(int position, EditText editText) {
-            mPosition = position;
+        public EdittextChangeListener1(RecyclerView.ViewHolder holder, EditText editText) {
+            mHolder = holder;
             mEditText = editText;
         }
 
@@ -224,8 +209,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mListener != null) {
-                mListener.changeName(mPosition, mEditText.getText().toString());
+            int position = mHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.changeName(position, mEditText.getText().toString());
             }
         }
 
@@ -265,6 +251,9 @@
         RelativeLayout rvContent;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
+        // This row's own watchers, each attached only while its field has focus.
+        TextWatcher nameWatcher;
+        TextWatcher contentWatcher;
 
 
         public OnePictureHolder(View view) {
@@ -283,7 +272,8 @@
     }
 
     /**
-     * Each callback carries the adapter position the row had when it was bound.
+     * Each callback carries the adapter position the row has at the moment of the edit or tap; a
+     * row without a current position reports nothing.
      */
     public interface ContentChange {
         void changeName(int position, String name);
